The slot allocator only ever grows. Once a pass has asked for, say, five join slots, all five stay stored for the life of the allocator, even if every later pass needs just one. Nothing lets a caller drop the slots that passes no longer ask for, clear the allocator completely, or even see how many slots are stored and how many the current pass has used. Callers need to release unused slots and get them back so they can be disposed of. Stored slots must keep their order and numbering, and existing callers must behave as before.

Today nextJoin reads the stored list at the cursor and advances the cursor in the same step. When there is no slot at that position, it builds a new JoinSlot numbered with the advanced cursor and appends it. reset calls super.reset() and moves the cursor back to baseIndex, so the next pass gets the same objects in the same order. The only way a slot leaves joins is never: the list has an add and no removal anywhere. A pass that needs fewer slots than an earlier one leaves the extra slots sitting at the end of the list indefinitely.

That is the gap I want to close, and it belongs to this class's own job of handing out and reusing slots. It is not general bookkeeping. A maintainer asking "why are there still five slots when the screen only shows one join now" has no answer from the current code.

The first option the code suggests is to trim inside reset, since that is where a pass ends. I am not doing that. reset is an override that callers already rely on, and trimming there would change what a later, longer pass gets back. Today it gets the old objects; with trimming in reset it would get new ones. Releasing should be something a caller asks for, and reset should keep behaving as it does, apart from remembering where the pass ended.

That remembering is the subtle part. After reset the cursor sits at baseIndex, which is 0. A release that trims "everything past the cursor" would wipe the whole list if it were called right after reset, including slots whose nodes are probably still attached from the pass that just finished. So reset will store the cursor into a new field, lastPassEnd, before moving it back. releaseUnused keeps every position below the larger of the live cursor and lastPassEnd. It drops only the slots that neither the current pass nor the one before the last reset asked for. This makes shrinking lag by one pass, and I accept that as the safe trade.

Here is an example under the new lines. Pass one calls nextJoin three times. The slots are numbered 1, 2 and 3 at list positions 0 to 2, and the cursor ends at 3. reset sets lastPassEnd to 3 and the cursor to 0. Pass two calls nextJoin once, so the cursor is 1, and releaseUnused computes a keep of max(1, 3) = 3 and returns an empty list. After the next reset lastPassEnd is 1. Pass three again calls nextJoin once, the keep becomes max(1, 1) = 1, and the slots numbered 2 and 3 are removed and returned in that order, leaving one stored slot. Under the present lines every one of those passes ends with three stored slots and no way to reduce them.

The removal itself copies the tail sublist into a fresh ArrayList and then clears the sublist, so the caller owns the returned list and the stored order of the kept slots is untouched. When the keep reaches the list size, nothing needs releasing and I return Collections.emptyList(), which needs a new import. Because nextJoin numbers a fresh slot with the advanced cursor and appends it, a slot recreated at a released position gets the same number the old one had. In the example, a later pass that asks for a second slot gets a new slot numbered 2 at position 1. I will add a line to the nextJoin comment saying so, because that is the contract callers will care about after a release.

Next to the tail release I also want releaseAll, for when the owner of the allocator goes away. It returns every stored slot in order, empties the list, and puts both the cursor and lastPassEnd back to baseIndex. It deliberately does not call super.reset(), because it concerns only this class's slots. Two small accessors round this out. usedCount gives nextIndex - baseIndex, the slots handed out since the last reset, and storedCount gives the list size. Together they let a caller decide whether a release is worth doing without touching the list.

Some edge cases need checking. A release in the middle of a pass keeps everything up to the cursor, so nextJoin calls later in the same pass still find stored slots past it only if they were within lastPassEnd. Otherwise they create new ones, which is correct. With baseIndex at 0 and every nextJoin either reading an existing slot or appending exactly one, the cursor never exceeds the list size, and the size check in releaseUnused covers equality. A released JoinSlot may still be held by a JoinElement already in a modifier chain. attach and the element are unchanged, so those objects simply stay alive as long as the chain holds them.

Nothing existing changes meaning. nextJoin's reading, numbering and appending stay exactly as written. reset still calls super.reset() and still restores the cursor; it only records one extra int first. attach is untouched. The class comment and the reset comment both need updating, because they currently describe a list that only grows back to the same objects. They should mention that left-over slots stay until released.

A test should pin down the example above. Make three calls, reset, one call, release, and check that the result is empty. Then reset, one call, release, and check that the result holds exactly the second and third slot objects and storedCount is 1. It should also check that a release called right after reset returns nothing when the pass before it used every stored slot. releaseAll should return all stored slots in order, and the next nextJoin should then build a slot numbered 1. Finally, a slot kept through a release must be the same object that the next pass's first nextJoin returns.

@@ -1,13 +1,16 @@
 /*
  * Hands out join slots in order, reusing ones already created, and attaches a slot with an action
  * to a Compose modifier chain. nextJoin moves a cursor over the stored list, and reset moves it
- * back so the next pass gets the same slot objects again. attach wraps a slot and its action in an
- * element that later builds a node holding both.
+ * back so the next pass gets the same slot objects again. Slots that later passes stop asking for
+ * stay stored until releaseUnused drops the ones past the current and previous pass, or releaseAll
+ * drops every one; both return the dropped slots in list order so the caller can dispose of them.
+ * attach wraps a slot and its action in an element that later builds a node holding both.
  */
 package o;
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SlotAllocator extends BaseAllocator {
@@ -17,6 +20,11 @@
      * This runs during field initialization while baseIndex is still 0, so the cursor starts at 0.
      */
     private int nextIndex = baseIndex;
+    /**
+     * Cursor value at the last reset, so a release made right after reset still keeps the slots
+     * handed out in the pass that just ended.
+     */
+    private int lastPassEnd = baseIndex;
     private boolean flagged;
     public SlotAllocator.Scope scope;
     public SlotAllocator() {
@@ -31,7 +39,8 @@
         JoinSlot join = (JoinSlot) CollectionHelper.elementOrNull((List) joins, nextIndex++);
         if (join == null) {
             // The new slot gets the advanced cursor value: on the first call the cursor goes from
-            // 0 to 1, and a slot made here gets 1. It is appended at the end of the list.
+            // 0 to 1, and a slot made here gets 1. It is appended at the end of the list, so a
+            // slot recreated at a position freed by releaseUnused gets the same number as before.
             join = new JoinSlot(nextIndex);
             joins.add(join);
         }
@@ -41,9 +50,53 @@
     @Override
     public final void reset() {
         super.reset();
+        lastPassEnd = nextIndex;
         // Moving the cursor back makes the next round of nextJoin calls return the stored slots
-        // again, in order, instead of growing the list.
+        // again, in order, instead of growing the list. Slots a shorter pass does not ask for
+        // stay stored until releaseUnused or releaseAll drops them.
         nextIndex = baseIndex;
+    }
+
+    /**
+     * Number of slots handed out since the last reset.
+     */
+    public final int usedCount() {
+        return nextIndex - baseIndex;
+    }
+
+    /**
+     * Number of slots stored, whether or not the current pass has asked for them yet.
+     */
+    public final int storedCount() {
+        return joins.size();
+    }
+
+    /**
+     * Drops stored slots that neither the current pass nor the pass before the last reset has
+     * asked for, and returns them in list order. Slots that stay keep their positions, so the next
+     * nextJoin calls still return them in the same order.
+     */
+    public final List<JoinSlot> releaseUnused() {
+        int keep = Math.max(nextIndex, lastPassEnd);
+        if (keep >= joins.size()) {
+            return Collections.emptyList();
+        }
+        List<JoinSlot> tail = joins.subList(keep, joins.size());
+        List<JoinSlot> released = new ArrayList<>(tail);
+        tail.clear();
+        return released;
+    }
+
+    /**
+     * Drops every stored slot and moves the cursor back, returning the dropped slots in list
+     * order. The next nextJoin call then creates fresh slots numbered from the start again.
+     */
+    public final List<JoinSlot> releaseAll() {
+        List<JoinSlot> released = new ArrayList<>(joins);
+        joins.clear();
+        nextIndex = baseIndex;
+        lastPassEnd = baseIndex;
+        return released;
     }
 
     public final Modifier attach(Modifier modifier, JoinSlot join, ActionFunction<? super JoinResult, UnitValue> action) {
